The selector table can only be changed with the mouse. To remove entries you select rows and then click the remove button. To add one you click the add button. Pressing Delete or Insert while the table has focus does nothing, which is awkward when going through a long list.

Delete should remove the selected rows and Insert should add or reopen the blank row, each exactly as its button does. Removing several rows at once should also stop depending on the table pruning its own selection after each deletion. A removal that finds nothing selected should store nothing.

Right now the add and remove behaviour lives entirely inside two anonymous ActionListener instances built in the first constructor. The add listener calls getObject(), looks it up with data.indexOf, and appends it if it is missing. It then reports the new last row as inserted and calls table.editCellAt on that row. The remove listener bails out if the table is editing and fetches getList(). It then loops while table.getSelectedRows() is non-empty, each time reading table.getSelectedRow(), removing that object from the inner list at getIndex(object) and from data, and firing fireTableRowsDeleted for that single row. Finally it calls setList(list).

Because both bodies are locked inside listeners attached to specific buttons, nothing else can trigger them. Giving the table keyboard shortcuts means pulling each body out into a method of the selector itself. The listeners and the new key actions can then share it. I make both methods private. Subclasses of this selector declare their own actionPerformed, and one also declares getObject, and I do not want a new protected name to clash with something a subclass already has. Nothing outside the class needs to call them. Subclasses still change what gets added by overriding getObject(), and that keeps working because the extracted add method calls getObject() exactly as the listener did.

The remove loop has a quieter weakness. Its termination rests on the comment's claim that each row-deletion event makes the table drop that row from its selection, so that the next pass reads a smaller selection. That is JTable's default reaction to a deletion event, but the loop is only correct as long as that side effect happens. If it ever did not, the loop would never finish, and every pass would touch different rows from the ones the user picked. I would rather take a snapshot of the selected rows once, clear the selection, and delete from the highest index down. Lower indices stay valid as higher rows vanish, so no re-reading of the selection model is needed and nothing hinges on the table's internal bookkeeping. Clearing the selection up front also means valueChanged runs once with no selected row and disables buttonRemove. That matches where the old loop ended up: an empty selection and a disabled button.

getSelectedRows already comes back ascending for a normal JTable, but I sort the snapshot with Arrays.sort anyway. Walking it backwards is only correct if it is sorted, and one sort of a small int array costs nothing next to a UI repaint.

An example with five rows [a,b,c,d,e] and rows 1 and 3 selected. Under the present loop the first pass reads row 1, removes b, and fires deleted 1..1. The table then shifts the selection so the old row 3 becomes row 2. The second pass removes d at row 2 and fires deleted 2..2. Under the new method the snapshot is [1,3]. It removes d at row 3 and fires deleted 3..3, then removes b at row 1 and fires deleted 1..1. data ends as [a,c,e] in both cases, and both b and d are removed from their inner lists. The events carry different indices, but each is correct for the state of data at the moment it fires.

The order in which objects leave the inner lists changes from lowest row first to highest row first. Each inner list removal is List.remove(Object), which removes by equality, not by position. Since distinct rows hold distinct objects, the final inner lists are the same. The notification code takes care never to add duplicates to data, so distinct rows holding equal objects should not occur in practice.

setList(list) is still called exactly once, after all rows are gone, as before. The one behavioural difference is the case with no selection. The old listener fetched getList() and called setList on the unchanged list even when nothing was selected. With the button that could hardly happen, because valueChanged keeps buttonRemove disabled without a selection. With a Delete key bound to the table it becomes easy, since the user can press Delete with focus on the table and no row selected. Storing an unchanged list on every stray keypress is pointless and may reach whatever persists the list. So the method returns early when the snapshot is empty, and it also returns while a cell is being edited, as the old listener did. The editing check comes first. That keeps the rule that an active editor blocks removal, because a half-typed value should not vanish under the user.

For the keys themselves I bind VK_DELETE and VK_INSERT with no modifiers in the table's WHEN_FOCUSED input map. Each keystroke maps to a named action in the table's action map, and each action is an AbstractAction that calls the matching private method. I avoid WHEN_ANCESTOR_OF_FOCUSED_COMPONENT deliberately. When a cell editor is active, the editor component owns the focus, and Delete inside a text field should delete characters, not rows. With WHEN_FOCUSED the table binding only fires when the table itself holds focus. The editing guard in the remove method covers the remaining case where the table is focused but still reports an edit in progress. The bindings go into the first constructor right after the remove listener. The table there is the final constructor parameter, and the second constructor delegates to the first, so both paths get the shortcuts.

Insert reuses the add logic unchanged in meaning. For the default getObject() returning the empty string, the first press on a three-row table appends "" at index 3, fires inserted 3..3 and opens row 3 for editing. Further presses find "" at index 3 through indexOf and just reopen that row, exactly like repeated clicks on the add button. In the extracted method I fire fireTableRowsInserted(i, i) after setting i to data.size()-1. That is the same pair of indices the listener computed twice. I call model directly there because the constructor's model parameter no longer shadows the field inside an ordinary method. That parameter shadowing is probably why the listeners had to write IControlListSelector.this.model.

Several comments need mending. The class header currently says the add and remove buttons do these things. I extend it to mention Insert and Delete on the table, and its wording about storing the list still holds. The getObject() javadoc speaks of repeated clicks reusing the same row. I add that the Insert key hits the same value, so a subclass author sees both entry points. The comment explaining why the while loop ends goes away with the loop, replaced by one on the new method explaining the descending walk. The comment about the changed list being stored once moves into the method's javadoc, together with the note that nothing is stored when nothing is selected. The worked example about three items and index 3 moves onto the add method, where it stays true.

New imports are KeyEvent, Arrays, AbstractAction, JComponent and KeyStroke. All of them come from the standard library and the Swing package the file already relies on.

A test should pin down several things. Removing a non-contiguous selection such as rows 1 and 3 out of five leaves data as the remaining three in their original order and removes both objects from their inner lists. setList is called exactly once for such a removal and not at all when the selection is empty. Pressing Delete while a cell is being edited changes nothing. Pressing Insert twice on a table without an empty-string row grows data by one, not two, and leaves row data.size()-1 in edit. After any removal buttonRemove ends up disabled.

@@ -1,9 +1,10 @@
 /*
- * Swing selector view that shows a table backed by the shared data list. The add button inserts
- * getObject() if it is not already present and opens that row for editing. The remove button
- * deletes the selected rows both from data and from the matching inner list, then stores the list
- * again. Seek notifications add entries only when auto is on, and "list" notifications merge every
- * item of the nested lists into data. The remove button is enabled only while a row is selected.
+ * Swing selector view that shows a table backed by the shared data list. The add button and the
+ * Insert key on the table insert getObject() if it is not already present and open that row for
+ * editing. The remove button and the Delete key on the table delete the selected rows both from
+ * data and from the matching inner list, then store the list again. Seek notifications add entries
+ * only when auto is on, and "list" notifications merge every item of the nested lists into data.
+ * The remove button is enabled only while a row is selected.
  */
 package valravan.hyperpool.stream;
 
@@ -11,14 +12,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,8 +34,8 @@
     protected List<Object> data;
 
     /**
-     * Value added by the add button; the empty string here, so repeated clicks reuse the same row
-     * rather than adding duplicates.
+     * Value added by the add button or the Insert key; the empty string here, so repeated clicks
+     * or key presses reuse the same row rather than adding duplicates.
      */
     protected Object getObject() {
         return "";
@@ -43,32 +49,28 @@
         moreButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                Object object=getObject();
-                int i=data.indexOf(object);
-                // Example: with 3 items, a new object goes to index 3 and rows 3 to 3 are reported
-                // as inserted before editing starts there.
-                if(i==-1) {data.add(object); i=data.size()-1; IControlListSelector.this.model.fireTableRowsInserted(data.size()-1, data.size()-1);}
-                table.editCellAt(i, 0);
-                table.repaint();
+                addObject();
             }
         });
         this.buttonRemove=buttonRemove;
         buttonRemove.setEnabled(false);
         buttonRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                if(table.isEditing()) return;
-                List list=getList();
-                // Ends because each row deletion event makes the table drop that row from its
-                // selection; the first selected row is read again each pass.
-                while(table.getSelectedRows().length>0) {
-                    int row=table.getSelectedRow();
-                    Object object= data.get(row);
-                    ((List)list.get(getIndex(object))).remove(object);
-                    data.remove(row);
-                    IControlListSelector.this.model.fireTableRowsDeleted(row, row);
-                }
-                // The changed list is stored only once, after all selected rows are gone.
-                setList(list);
+                removeSelected();
+            }
+        });
+        // Delete and Insert act like the remove and add buttons while the table itself has focus,
+        // so keys typed into an open cell editor still go to the editor.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        table.getActionMap().put("removeSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeSelected();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addObject");
+        table.getActionMap().put("addObject", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                addObject();
             }
         });
     }
@@ -78,6 +80,43 @@
         // constructor has wired the table and buttons.
         this(ControlListSelectorMBean.class, name, model, defBox, prioritiesTable, textClient, textServer, button, completedBar, table, moreButton, buttonRemove, data);
         updateUI();
+    }
+
+    /**
+     * Adds getObject() to data unless it is already there, then starts editing its row.
+     * Example: with 3 items, a new object goes to index 3 and rows 3 to 3 are reported as
+     * inserted before editing starts there.
+     */
+    private void addObject() {
+        Object object=getObject();
+        int i=data.indexOf(object);
+        if(i==-1) {data.add(object); i=data.size()-1; model.fireTableRowsInserted(i, i);}
+        table.editCellAt(i, 0);
+        table.repaint();
+    }
+
+    /**
+     * Removes every selected row from data and from the inner list that holds it. The changed
+     * list is stored only once, after all selected rows are gone; nothing is stored while a cell
+     * is being edited or when no row is selected.
+     */
+    private void removeSelected() {
+        if(table.isEditing()) return;
+        int[] rows=table.getSelectedRows();
+        if(rows.length==0) return;
+        Arrays.sort(rows);
+        List list=getList();
+        table.clearSelection();
+        // Rows go from the highest index down, so the lower indices still taken from the
+        // selection stay valid as each row is deleted.
+        for(int k=rows.length-1; k>=0; k--) {
+            int row=rows[k];
+            Object object= data.get(row);
+            ((List)list.get(getIndex(object))).remove(object);
+            data.remove(row);
+            model.fireTableRowsDeleted(row, row);
+        }
+        setList(list);
     }
 
     private JButton buttonRemove;
